The database event handler is hard to read and easy to get wrong. Every event is a bare number such as 2000 or 1052, and every account field is a bare key such as 80, 116 or 163. Callers have to repeat those event numbers themselves. The "first active account" lookup is also written out twice, once for the fill event and once for the ringtone event.

The handler should give each event and each account key it uses a readable name, and callers should be able to refer to the events by name. The active-account lookup should exist once. Every result, stored value and exception must stay exactly as it is today, because callers and saved accounts depend on those numbers.

`handleEvent` switches on an int and returns an Object. The fill event returns an Account, the device-settings event returns a DeviceSettings, and the others return null. Nothing in the method says which number means what, except a one-line comment above each case. The account accessors are called with raw keys: `getLongValues(1)`, `setStringValue(80, …)`, `setStringValue(116/117, …)`, `setIntArrayValue(118, …)`, `getBooleanValues(163)`, `setStringValue(161, …)`, `getBooleanValues(125)`, `setStringValues(126, …)`, `setStringValues(37, …)` and three uses of key 94.

Key 1 appears four times as the account ID argument. Reading the fill case means keeping a mental table of these numbers, and the comments carry that table in prose ("keys 116 to 118", "flag 125"). That is the real weakness here. The numbers themselves are fine, but they are unnamed and scattered.

The second awkwardness is duplication. The fill case and the ringtone case both call `AccountInterface.getObject().getActiveAccounts()` and check `size() > 0`. Both then take element 0, each with slightly different local names and brace styles. The rule "only the first active account is used" lives in two places. If it ever changes, one copy will be missed.

UtilityManager creates a `DatabaseHandler` and forwards its own `event` int and payload to `handleEvent`. Whatever I do, those ints must keep meaning the same events. So the event names must be compile-time constants with exactly the old values: 2000, 2003, 2004 and 1052. Java switch labels accept `static final int` fields initialised with literals, so the case labels can use the names directly.

I make the four event constants public. A caller can then write the name instead of the number, and passing the plain number keeps working unchanged.

The account keys become private constants with the same values: 1, 37, 80, 94, 116, 117, 118, 125, 126, 161 and 163. They are private because they describe how this handler fills an account, not a public contract. Their values must not move. The keys index stored account data that other code and saved records probably rely on, so renaming is the whole change and renumbering is out of the question.

I considered a larger restructuring, such as moving each case body into its own method, or turning the switch into a map from event to handler. The code suggests neither strongly. The case bodies are already self-contained blocks, and the switch is exactly how the caller thinks about events. Moving the long fill body elsewhere would shuffle a hundred lines without making any of them clearer. Naming the numbers clarifies every line where they appear.

The duplicated lookup becomes one private helper. It returns element 0 of the active list, or null when the list is empty. The fill case then sets `vAccount` from the helper and assigns `RetVal = vAccount` unconditionally. The ringtone case sets `vAccountRef` from the same helper.

I check that this is behaviour-preserving. Before, `RetVal` was assigned only inside `size() > 0`, so with an empty list it stayed null. With the helper, it is assigned null explicitly, which gives the same result. If element 0 were itself null, the old code also ended with a null `RetVal`. The following `if (RetVal != null)` guard is untouched, so the rest of the case is skipped in both versions.

The ringtone case keeps its `if(vAccountRef != null)` guard and its cast inside that guard. With no active account, EventData is still never cast, so any payload is accepted there, as before.

Case 1052 needs care. Its cast to UtilityData happens before the null check on the account, and its comment says so. I leave that ordering exactly as it is and only swap 37 and 94 for names.

A caller passing event 1052 with a String payload and no active account still gets a ClassCastException. A caller passing the right payload still has the number written under key 37. Flag 94 is still only ever raised from false to the registration state, never lowered, and the account is still saved through `updateAccount`.

Now a concrete example. Take event 2000 with one active account whose key 1 holds some ID, an active dial plan with one rule (enabled true, type 1, pattern "9", prefix "0"), two proxies, and flag 163 false. Today the account comes back with key 80 set to the array containing "trueS1S9S0". Keys 116 and 117 hold the two names and two domains, key 118 holds the two transports, key 161 is untouched, and key 126 is set to either the token or "". With the named keys, exactly the same slots receive exactly the same values, because every constant equals the literal it replaces.

A second example is event 2003 or an unknown event such as 5000. These never touch the changed lines beyond the case label. 2003 still returns the settings or null, and 5000 still falls through the switch with `RetVal` null.

A few comments need mending so they do not drift from the code. The proxy comment names "keys 116 to 118" and the token comment names "key 126" and "flag 125". I rewrite them in terms of the new names. The method's doc comment says "Only cases 2004 and 1052 read EventData"; I reword it to use the event names while keeping the same facts about the two casts and the ClassCastException. The comment that still correctly names 80 by value stays true, because that value does not change. I leave them alone rather than widen the change.

Nothing else in the class or its callers has to change. No signature moves, no import is needed, and `handleEvent` keeps its name, parameters and return type.

A test should pin down three things. First, each public event constant equals its old literal. Second, for a stubbed active account, the fill event writes the same keys as before: for instance key 80 receives the "S"-joined rules and key 126 receives "" when flag 125 is false. Third, event 2004 with an empty active list neither throws nor calls the ringtone update, even when EventData is not a CustomRingtone. That last case is where a careless helper could move the cast outside the guard, so it is worth a dedicated check.

@@ -23,10 +23,33 @@
 
 public class DatabaseHandler
 {
+	/** Fills the first active account with dial plan, proxy and emergency data and returns it. */
+	public static final int EVENT_FILL_ACTIVE_ACCOUNT = 2000 ;
+	/** Returns the stored device settings, or null when there are none. */
+	public static final int EVENT_GET_DEVICE_SETTINGS = 2003 ;
+	/** Updates a ringtone's downloaded flag for the first active account. */
+	public static final int EVENT_UPDATE_RINGTONE_STATE = 2004 ;
+	/** Stores a number on the active account and saves it. */
+	public static final int EVENT_STORE_NUMBER = 1052 ;
+	
+	// Account keys read or written by the events above. The values index stored account data
+	// and must not change.
+	private static final int KEY_ACCOUNT_ID = 1 ;
+	private static final int KEY_NUMBER = 37 ;
+	private static final int KEY_DIAL_PLAN_RULES = 80 ;
+	private static final int KEY_REGISTERED = 94 ;
+	private static final int KEY_PROXY_NAMES = 116 ;
+	private static final int KEY_PROXY_DOMAINS = 117 ;
+	private static final int KEY_PROXY_TRANSPORTS = 118 ;
+	private static final int KEY_TOKEN_ENABLED = 125 ;
+	private static final int KEY_TOKEN = 126 ;
+	private static final int KEY_EMERGENCY_NUMBERS = 161 ;
+	private static final int KEY_EMERGENCY_ENABLED = 163 ;
+	
 	public DatabaseHandler() {}
 	/**
-	 * Only cases 2004 and 1052 read EventData, and they cast it to CustomRingtone and UtilityData,
-	 * so any other type there throws ClassCastException.
+	 * Only EVENT_UPDATE_RINGTONE_STATE and EVENT_STORE_NUMBER read EventData, and they cast it to
+	 * CustomRingtone and UtilityData, so any other type there throws ClassCastException.
 	 */
 	public Object handleEvent( int Event, Object EventData ) 
 	{
@@ -41,24 +64,18 @@
 		{
 			
 		 	// active account filled with dial plan, proxy and emergency data
-		 	case 2000 	     :
+		 	case EVENT_FILL_ACTIVE_ACCOUNT :
 		 	{
-		 		Account vAccount = null ;
-		 		
 		 		// Only the first active account is used. With none, RetVal stays null and the rest
 		 		// of this case is skipped.
-		 		ArrayList<Account> vAccountList = AccountInterface.getObject().getActiveAccounts() ;
-		 		if(vAccountList.size() > 0)
-		 		{
-		 			vAccount = vAccountList.get(0) ;
-		 			RetVal = vAccount ;
-		 		}
+		 		Account vAccount = getFirstActiveAccount() ;
+		 		RetVal = vAccount ;
 		 	
 			 	if (RetVal != null)
 				{
 			 		// if an active dial plan exists, copy its rules to the account
 			 		
-			 		DialPlan vDialPlan = DialPlanInterface.getObject().getActiveDialPlan(vAccount.getLongValues(1)) ; 
+			 		DialPlan vDialPlan = DialPlanInterface.getObject().getActiveDialPlan(vAccount.getLongValues(KEY_ACCOUNT_ID)) ; 
 			 		// Each rule becomes one string with enabled, type, pattern and prefix joined
 			 		// by the letter S (values a, b, c, d give "aSbScSd"). The array then replaces
 			 		// the account's value at key 80.
@@ -73,13 +90,13 @@
 				 		}
 				 		
 					
-						vAccount.setStringValue(80,vValues); 
+						vAccount.setStringValue(KEY_DIAL_PLAN_RULES,vValues); 
 			 		}
 			 		
 			 		// Names, domains and transports go into three arrays indexed alike, so entry i
-			 		// of each belongs to the same proxy. With no proxies, keys 116 to 118 are left
-			 		// untouched.
-			 		ArrayList<Proxy> vProxyList = ProxyListInterface.getObject().getAllProxyLists(vAccount.getLongValues(1)) ;
+			 		// of each belongs to the same proxy. With no proxies, KEY_PROXY_NAMES,
+			 		// KEY_PROXY_DOMAINS and KEY_PROXY_TRANSPORTS are left untouched.
+			 		ArrayList<Proxy> vProxyList = ProxyListInterface.getObject().getAllProxyLists(vAccount.getLongValues(KEY_ACCOUNT_ID)) ;
 			 		
 			 		int vProxyCount = vProxyList.size();
 			 		if(vProxyCount > 0)
@@ -95,16 +112,16 @@
 							vProxyTransport[vIndex] = vProxyList.get(vIndex).getTransport() ; 
 						}
 						
-						vAccount.setStringValue(116, vProxyName) ; 
-						vAccount.setStringValue(117, vProxyDomain) ; 
-						vAccount.setIntArrayValue(118, vProxyTransport) ;
+						vAccount.setStringValue(KEY_PROXY_NAMES, vProxyName) ; 
+						vAccount.setStringValue(KEY_PROXY_DOMAINS, vProxyDomain) ; 
+						vAccount.setIntArrayValue(KEY_PROXY_TRANSPORTS, vProxyTransport) ;
 			 		}
 			 		
-			 		// Emergency numbers are copied only when the boolean at key 163 is true. An
-			 		// empty list still writes an empty array.
-			 		if(vAccount.getBooleanValues(163))
+			 		// Emergency numbers are copied only when the boolean at KEY_EMERGENCY_ENABLED is
+			 		// true. An empty list still writes an empty array.
+			 		if(vAccount.getBooleanValues(KEY_EMERGENCY_ENABLED))
 					{
-						ArrayList<BizEmergencyNumber> vEmergencyNumbers = EmergencyListInterface.getObject().getAllEmergencyLists(vAccount.getLongValues(1));
+						ArrayList<BizEmergencyNumber> vEmergencyNumbers = EmergencyListInterface.getObject().getAllEmergencyLists(vAccount.getLongValues(KEY_ACCOUNT_ID));
 						int vSize = vEmergencyNumbers.size();
 						String[] vValues = new String[vSize];
 						
@@ -112,18 +129,18 @@
 						{
 							vValues[vIndex] = vEmergencyNumbers.get(vIndex).geteNumber();
 						}
-						vAccount.setStringValue(161, vValues);
+						vAccount.setStringValue(KEY_EMERGENCY_NUMBERS, vValues);
 					} 
 			 		
-			 		// Key 126 always gets a value: the token from GUIController when flag 125 is
-			 		// set, otherwise an empty string.
-			 		if(vAccount.getBooleanValues(125))
+			 		// KEY_TOKEN always gets a value: the token from GUIController when
+			 		// KEY_TOKEN_ENABLED is set, otherwise an empty string.
+			 		if(vAccount.getBooleanValues(KEY_TOKEN_ENABLED))
 					{
-						vAccount.setStringValues(126, GUIController.getFirebaseToken()); 
+						vAccount.setStringValues(KEY_TOKEN, GUIController.getFirebaseToken()); 
 					}
 					else
 					{
-						vAccount.setStringValues(126, "");
+						vAccount.setStringValues(KEY_TOKEN, "");
 					}
 					
 			 		
@@ -133,7 +150,7 @@
 		 		break ;
 		 	}
 		 	// device settings
-		 	case  2003	:
+		 	case EVENT_GET_DEVICE_SETTINGS :
 		 	{
 		 		DeviceSettings vDeviceSettings = DeviceInterface.getObject().getDeviceSettings() ; 
 		 		
@@ -143,26 +160,23 @@
 		 		break ;
 		 	}
 		 	// ringtone download state for the active account
-		 	case 2004: 
-		 	{		 		
-		 		ArrayList<Account> vAccountList = AccountInterface.getObject().getActiveAccounts() ; 
-		 		Account vAccountRef = null ; 
-		 		if(vAccountList.size() > 0) 
-		 			vAccountRef = vAccountList.get(0) ;
+		 	case EVENT_UPDATE_RINGTONE_STATE :
+		 	{
+		 		Account vAccountRef = getFirstActiveAccount() ;
 		 		
 		 		// Without an active account the event is ignored. Otherwise the downloaded flag is
 		 		// updated using the account ID and the ringtone name carried by the event.
 		 		if(vAccountRef != null)
 		 		{
 		 			CustomRingtone vRingToneData = (CustomRingtone) EventData;
-		 			CustomRingtoneInterface.getObject().updateCustomRingData(vAccountRef.getLongValues(1), vRingToneData.getRingToneName(), vRingToneData.getIsFileDownloaded());
+		 			CustomRingtoneInterface.getObject().updateCustomRingData(vAccountRef.getLongValues(KEY_ACCOUNT_ID), vRingToneData.getRingToneName(), vRingToneData.getIsFileDownloaded());
 		 		} 
 		 		break ;
 		 	}
 			
 			
 			// store the number on the active account
-			case 1052 :
+			case EVENT_STORE_NUMBER :
 			{
 				Account vMatchingAccount = AccountInterface.getObject().getActiveAccount() ; 
 				
@@ -172,16 +186,16 @@
 				
 				if(vMatchingAccount != null) 
 				{
-					vMatchingAccount.setStringValues(37, vUtility.getNumber()) ; 
+					vMatchingAccount.setStringValues(KEY_NUMBER, vUtility.getNumber()) ; 
 					
 					if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO))
-						RTCLogger.getLogger().info("== :: "+GUIController.isActiveUserRegistered_+" :: "+vMatchingAccount.getBooleanValues(94) ) ; 
-					
-					// Flag 94 is never turned from true to false here. While it is false, it takes
-					// the value of GUIController.isActiveUserRegistered_.
-					if(!vMatchingAccount.getBooleanValues(94))
+						RTCLogger.getLogger().info("== :: "+GUIController.isActiveUserRegistered_+" :: "+vMatchingAccount.getBooleanValues(KEY_REGISTERED) ) ; 
+					
+					// Flag KEY_REGISTERED is never turned from true to false here. While it is
+					// false, it takes the value of GUIController.isActiveUserRegistered_.
+					if(!vMatchingAccount.getBooleanValues(KEY_REGISTERED))
 			   		{	
-						vMatchingAccount.setBooleanValues(94, GUIController.isActiveUserRegistered_) ;  
+						vMatchingAccount.setBooleanValues(KEY_REGISTERED, GUIController.isActiveUserRegistered_) ;  
 			   		}
 			   		
 					// Saving the account makes the new number and the flag last beyond this call.
@@ -205,4 +219,16 @@
 		
 		return RetVal ;
 	}
+	
+	/**
+	 * Returns the first account of AccountInterface's active list, or null when the list is empty.
+	 * The fill and ringtone events both work on this account.
+	 */
+	private Account getFirstActiveAccount()
+	{
+		ArrayList<Account> vAccountList = AccountInterface.getObject().getActiveAccounts() ;
+		if(vAccountList.size() > 0)
+			return vAccountList.get(0) ;
+		return null ;
+	}
 }
